Contact avatars can come up empty. The contact list loads each user's medium avatar, but the server does not always send one, and a user object without it hands back nothing even when it holds a full-size avatar. Asking a user for the medium avatar should give the full-size one whenever the medium one is missing or blank, so every user with a picture shows it.

The class is a plain holder, and `getImgmiddleurl` simply returns whatever was stored in `imgmiddleurl`. That field was declared after the rest, together with `signature` and `phonetic`, and the server probably fills it only for some users. The contact list passes `getImgmiddleurl()` straight to the image loader. When the server leaves the medium URL out, or sends an empty string, the loader gets null or "" and shows no picture. It does this even though `imgurl` on the same object holds a usable avatar. So a user who has a picture looks like one who has none.

The natural place to fix this is the getter, not each screen that shows an avatar. Every caller that asks for the medium image wants "the best avatar for a small view", and putting the fallback in one place keeps them consistent. I considered filling `imgmiddleurl` from `imgurl` inside `setImgurl`. That depends on the order in which the fields are set, and it would also put a copied value into the serialized state, which the stored user relies on. A read-time fallback leaves the stored fields exactly as the server sent them. `setImgmiddleurl` and `getImgurl` stay as they are. In particular, the check on `getImgurl() != null` during registration keeps its current meaning.

"Missing" has to cover both null and whitespace-only strings, because an empty JSON string gives the loader nothing useful either. I add a small private static blank check next to the getter rather than pulling in a helper library the class does not already use. The fallback returns `imgurl` unchanged. If both are blank, the caller gets `imgurl` as it is, which might be null where it used to get "". The loader shows no picture in either case, so that difference is harmless. A medium URL that is present is always returned untouched, so nothing changes for users who already have one.

Two examples. First, with `imgmiddleurl` null and `imgurl` "a.jpg", the getter now returns null and will return "a.jpg". Second, with `imgmiddleurl` "m.jpg" and `imgurl` "a.jpg", it returns "m.jpg" both now and after the fix. A test should pin both cases. It should also cover `imgmiddleurl` set to "  " with `imgurl` "a.jpg", which should give "a.jpg", and both fields null, which should give null.

The field gets a short comment so the next reader knows that the getter is not a plain accessor, and why. No field is renamed, added or retyped, so serialization of stored users is unaffected. No caller needs to change.

@@ -164,6 +164,11 @@
 
 	private String signature;
 	private String phonetic;
+	/**
+	 * The medium-sized avatar. The server may leave it out or send it empty for some users;
+	 * getImgmiddleurl then answers with imgurl so that avatar views still have a picture to load.
+	 * The stored value itself is kept as the server sent it.
+	 */
 	private String imgmiddleurl;
 
 	public String getSignature() {
@@ -183,7 +188,14 @@
 	}
 
 	public String getImgmiddleurl() {
+		if (isBlank(imgmiddleurl)) {
+			return imgurl;
+		}
 		return imgmiddleurl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setImgmiddleurl(String imgmiddleurl) {
